The message-centre tests cover swipe-to-delete with a single left swipe on one row, checked by one reload. They do not cover a drag to the right or deleting every message, and they do not show that a deletion is tied to its own account. The swipe-and-confirm steps are also written inline, so no second case can reuse them. Please widen the coverage. A right drag must neither open the menu nor start the notice page. Deleting both messages must leave an empty list that stays empty on reload. A deletion must not cost a newly signed-up account any of its messages.

Today the class has one test, listsOpensNoticeAndSwipeDeletes. It signs up a fresh phone with "secret1" and opens the screen. It then checks two rows, the 24-hour send time and that only row 1 opens the notice page. After that it drags row 1 from x=300 through 200 to 20 and checks that the row's first child has a negative translationX. It clicks the "删除" text in the second child, confirms with btn_dialog_ok, settles for 800 ms, and expects one row locally and one row after open() runs again.

This one path leaves several parts of the screen's job untested. Nothing checks which direction opens the menu. Only the first message is ever deleted. The reload check cannot tell "the server deleted this message for this account" apart from "the server deleted it for everyone". If the backend or the list dropped messages globally, a second account would see fewer than two rows. The test would never notice, because it never opens the screen as anyone else.

The main reason these cases are missing is that the swipe, the menu check, the click on delete and the confirmation are about a dozen inline statements. Copying them into each new test would be noisy and would invite drift. I want them to live once. The first step is to pull them into helpers that keep every assertion they make today.

I split them in two. swipeLeft(lv, position) takes the child at that position and works out its vertical middle as row.getTop() + row.getHeight() / 2f. It sends exactly the same DOWN 300, MOVE 200, MOVE 20, UP 20 sequence and returns the row. swipeDelete(lv, position) calls swipeLeft and then asserts translationX < 0. It asserts that the menu's first child reads "删除", clicks it, clicks btn_dialog_ok on the latest dialog and settles for 800 ms. The existing test then replaces its inline block with swipeDelete(lv, 1). Its own follow-up checks stay where they are: one row, a different messageId at position 0, and one row after reopening. So nothing is loosened. The translationX and "删除" checks now run on every delete in every test, not only the first.

I also add a tiny signUpAndOpen(password). Every new test starts the same way as the existing one, with a fresh phone from Backend.newPhone() and then open(). I declare it throws Exception because the test methods already declare that, and Backend.signUp may throw a checked exception. The existing test uses it with "secret1", so its start behaves as before.

The first new case is a drag to the right on row 1: DOWN at 20, MOVE to 120, MOVE to 300, UP at 300. I pick row 1 on purpose, because the existing test shows that row has a link ending in "/img/banner1.png". If the list mistook a long horizontal drag for a tap, getNextStartedActivity would return the notice intent, and the assertNull catches that. With the present helpers, a left drag on row 1 gives a negative translationX of the content child. For the right drag I assert the opposite, that translationX is not below zero. I write it as assertFalse(... < 0) rather than equality with 0. A list that lets a row wobble rightward but snaps back would still be correct behaviour, and the task is only about not revealing the menu. The case also checks that both rows are still there.

The second new case deletes everything. It calls swipeDelete(lv, 1) and expects one row. Then it calls swipeDelete(lv, 0) and expects zero rows, then zero after reopening. The edge case here is position. After the first deletion the list closes up, so the surviving message sits at child 0, not child 1. A comment says so, because a reader would otherwise wonder why the index changes. The case depends on the list having laid itself out again after the 800 ms settle. The existing test already reads getItem(0) after that settle, so it probably has. rows() subtracts footer views, so if the adapter keeps a footer the empty case still reads 0 rather than 1. That is exactly why the helper exists.

With the present lines, a backend that answered the delete call but kept the last message would not be caught, because only one deletion ever happens. With the new case, reopening would show 1 where 0 is expected.

The third new case signs up with "secret1", deletes row 1 and expects one row on reload, as the existing test does. It then signs up a second fresh phone with "secret2" and expects two rows. This relies on Backend.signUp leaving the new account signed in. The class comment says it tests "a signed-in account", and the existing test opens the screen straight after signUp, so that is probably how it works. Under the present lines a global deletion would pass unnoticed. Under the new lines the second account would show 1 where 2 is expected.

I considered a cancel-the-dialog case, where the row survives if the user backs out. The only dialog button the file knows is btn_dialog_ok, and I won't guess another id. Touching the dialog beyond that is left for when its layout is in view. I also considered a short drag below the touch slop. Its outcome depends on thresholds inside the swipe list that this test cannot read, so it would pin an implementation detail rather than behaviour. The right drag is a clearer statement of intent.

The time-zone block stays as it is. It already restores the default zone in finally, so the new tests start in whatever zone the runner set. None of them reads a send time.

The header comment currently says "The test checks" and lists only the existing behaviours. Once there are four tests it would be inaccurate. I change it to the plural and add a sentence naming the three new behaviours. The inline comment about dragging from 300 to 20 moves with the swipe into swipeLeft's Javadoc, so it still sits next to the numbers it explains. No imports change: MotionEvent, ViewGroup, TextView, ShadowDialog and shadowOf are already imported, and assertFalse comes from the existing static wildcard on Assert.

Each test calls Backend.newPhone(), so the tests do not share accounts. Any order of execution gives the same results, provided setUp's Backend.get() keeps the backend alive between them, which it appears designed to do.

@@ -1,7 +1,9 @@
 /*
- * Tests the message centre for a signed-in account that the backend gives two messages. The test
- * checks the list, the 24-hour send time, that only a message with a link opens a notice page, and
- * swipe-to-delete. Deletion is confirmed against the server by reopening the screen.
+ * Tests the message centre for a signed-in account that the backend gives two messages. The tests
+ * check the list, the 24-hour send time, that only a message with a link opens a notice page, and
+ * swipe-to-delete. Deletion is confirmed against the server by reopening the screen. A drag to the
+ * right neither reveals the menu nor opens a notice, deleting every message leaves an empty list
+ * that stays empty, and a deletion in one account leaves another account's messages alone.
  */
 package com.zenteno.pengyouwan.center;
 
@@ -68,10 +70,45 @@
 		e.recycle();
 	}
 
+	/**
+	 * Signs up a fresh account with the given password and opens the screen on its two messages.
+	 */
+	private static ListView signUpAndOpen(String password) throws Exception {
+		Backend.signUp(Backend.newPhone(), password);
+		return open();
+	}
+
+	/**
+	 * Drags the row at the given position to the left. Starting at x=300 and moving to 20 drags the
+	 * row far enough to reveal its menu. Returns that row.
+	 */
+	private static View swipeLeft(ListView lv, int position) {
+		View row = lv.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(lv, MotionEvent.ACTION_DOWN, 300, y);
+		touch(lv, MotionEvent.ACTION_MOVE, 200, y);
+		touch(lv, MotionEvent.ACTION_MOVE, 20, y);
+		touch(lv, MotionEvent.ACTION_UP, 20, y);
+		return row;
+	}
+
+	/**
+	 * Swipes the row open, checks that its menu shows, taps the menu's delete, confirms, and waits
+	 * 800 ms for the server's answer.
+	 */
+	private static void swipeDelete(ListView lv, int position) {
+		View row = swipeLeft(lv, position);
+		assertTrue(((ViewGroup) row).getChildAt(0).getTranslationX() < 0);
+		TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+		assertEquals("删除", delete.getText().toString());
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		Backend.settle(800);
+	}
+
 	@Test
 	public void listsOpensNoticeAndSwipeDeletes() throws Exception {
-		Backend.signUp(Backend.newPhone(), "secret1");
-		ListView lv = open();
+		ListView lv = signUpAndOpen("secret1");
 		assertEquals(2, rows(lv));
 		// the send time on the 24-hour clock: where it was sent at 14 o'clock, it shows 14
 		long sent = ((NewsInfo) lv.getAdapter().getItem(0)).getSendTime();
@@ -98,19 +135,7 @@
 		assertEquals("公告", ((TextView) page.findViewById(R.id.tv_common_title_bar_title)).getText().toString());
 
 		// swipe row 1 to the left, tap its menu's delete, confirm
-		View row = lv.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Starting at x=300 and moving to 20 drags the row left far enough to reveal the menu.
-		touch(lv, MotionEvent.ACTION_DOWN, 300, y);
-		touch(lv, MotionEvent.ACTION_MOVE, 200, y);
-		touch(lv, MotionEvent.ACTION_MOVE, 20, y);
-		touch(lv, MotionEvent.ACTION_UP, 20, y);
-		assertTrue(((ViewGroup) row).getChildAt(0).getTranslationX() < 0);
-		TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
-		assertEquals("删除", delete.getText().toString());
-		delete.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-		Backend.settle(800);
+		swipeDelete(lv, 1);
 		assertEquals(1, rows(lv));
 		// The row left is a different message from the deleted one.
 		assertNotEquals(first.getMessageId(), ((NewsInfo) lv.getAdapter().getItem(0)).getMessageId());
@@ -118,4 +143,40 @@
 		// the server was told: a reload does not bring it back
 		assertEquals(1, rows(open()));
 	}
+
+	@Test
+	public void rightDragNeitherRevealsMenuNorOpensNotice() throws Exception {
+		ListView lv = signUpAndOpen("secret1");
+		// row 1 carries a link, so a drag mistaken for a tap would start the notice page
+		View row = lv.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(lv, MotionEvent.ACTION_DOWN, 20, y);
+		touch(lv, MotionEvent.ACTION_MOVE, 120, y);
+		touch(lv, MotionEvent.ACTION_MOVE, 300, y);
+		touch(lv, MotionEvent.ACTION_UP, 300, y);
+		assertFalse(((ViewGroup) row).getChildAt(0).getTranslationX() < 0);
+		assertNull(shadowOf((android.app.Activity) lv.getContext()).getNextStartedActivity());
+		assertEquals(2, rows(lv));
+	}
+
+	@Test
+	public void deletingEveryMessageLeavesAnEmptyList() throws Exception {
+		ListView lv = signUpAndOpen("secret1");
+		swipeDelete(lv, 1);
+		assertEquals(1, rows(lv));
+		// the list has closed up, so the last message is now row 0
+		swipeDelete(lv, 0);
+		assertEquals(0, rows(lv));
+		// the server was told: a reload stays empty
+		assertEquals(0, rows(open()));
+	}
+
+	@Test
+	public void deletionStaysWithItsAccount() throws Exception {
+		ListView lv = signUpAndOpen("secret1");
+		swipeDelete(lv, 1);
+		assertEquals(1, rows(open()));
+		// a second account signed up afterwards still gets both of its messages
+		assertEquals(2, rows(signUpAndOpen("secret2")));
+	}
 }
